The recording test sends exactly one hundred frames and checks for 1000 points in the report. That single round number cannot tell a report sized by the frames actually received from one with a fixed or capped length that happens to hold 1000 samples. A second, shorter recording with an uneven frame count should be checked as well. It should confirm that its report holds exactly that run's samples and is still uploaded as an ECG file. The setup for linking the patch and for doing a manual run should be shared rather than copied.

The one test in this class does everything in a single method. It turns on the Bluetooth LE feature and mounted external storage, binds the entry screen to a freshly set-up BLE service, and builds the entry activity. Then it checks that the test controls start hidden, sends the connect broadcast, idles the main looper and checks that the controls show. A first tap on the handle button starts a manual run. The test then queues a hundred data broadcasts, each carrying frame(n), idles the looper once and taps again to stop. After that it follows the result screen, the upload and the history deletion.

The only claim about the report's content is that XinDianResult.report.data has 1000 entries, computed as 100 frames times 10 samples. The weakness is that this is one data point, and a round one. A report that reserves a fixed 1000-sample buffer would pass. So would one that pads or trims to a block size of 10, 100 or 1000, or one that counts something other than the frames received during the run. The test proves that a hundred frames give a thousand points. It does not prove that the count follows the frames.

What I want is a second recording with a frame count that shares no convenient factor with those round numbers. Its report must then hold exactly that many frames' worth of samples. I pick 37 frames. Under the current helper, frame(n) fills all fifteen sample bytes with 0x7F when n % 25 == 0 and with 0x20 otherwise. In a 37-frame run that means frames 0 and 25 carry the high bytes and the other 35 carry 0x20, so the shorter run still contains both kinds of frame. The expected size is 37 times 10, which is 370. If the report were fixed at 1000, the new case would see 1000 and fail. If it followed the frames, it would see 370 and pass. The existing case keeps expecting 100 times 10, which is 1000, exactly as now.

Copying the twenty-odd lines of setup into a second method is the approach the current code invites, and it would duplicate the service binding, the storage state and the visibility checks. I move that part into a private static helper that returns the linked entry activity. It sets the feature and storage state, binds the service, builds the activity, asserts GONE before the connect broadcast and VISIBLE after idling, and returns the activity. Both tests then start from a screen that has shown its controls, and both keep the visibility assertions, so nothing the old test checked is lost.

The run itself also becomes a helper. It takes the entry activity and a frame count. It taps the handle button, sends frame(n) for n from 0 up to the count, idles the main looper once so that all queued data broadcasts are handled, and taps again. The comments about the first tap starting the run and the second stopping it move with the code. The comment about idling before the stop is worded for any number of frames instead of "the hundred".

I considered a parameterized runner over frame counts. The first test also walks through the history and deletes the report, though, and that part has no reason to run twice. A parameterized version would either repeat it or need branches. A separate, smaller test for the short run stays readable. It follows the entry screen to the result, checks the sample count, waits for the upload toast, and checks that the stub server's ele list for the logged-in user holds one report whose fileUrl ends in .ecgn.

I also name the per-frame sample count. The frame helper's javadoc says ten 12-bit samples in fifteen bytes, and both tests multiply by that number. A constant next to the helper keeps the assertions tied to the frame layout instead of to two separate literal products. The existing comment "100 frames × 10 samples each = 1000 points" still reads correctly next to the new expression, so I leave it. The comment inside frame() speaks of "frames 0, 25, 50 and 75 of the hundred", which is now only half the story, so I extend it to name frames 0 and 25 of the 37-frame run.

The class header describes a single run from start to end. It gains a sentence saying that a second, shorter run checks that the report's sample count follows the number of frames received. Otherwise the header would no longer describe the class.

Shared state between tests needs some care. XinDianResult.report is a static field, and Robolectric does not reset statics by itself. Each run that reaches the result screen probably assigns a new report, though, and each test reads the field only after its own next(entry), so the order of the tests should not matter. ShadowToast state is reset between tests by Robolectric. For the stub server, the first test asserts exactly one report right after its upload. That probably means AppSupport.server() hands out fresh routes for each test. The new test relies on the same assumption when it expects exactly one entry, so it adds nothing the existing test does not already depend on.

In the new test I leave out the "平均心率" check on the result screen. Whether a 370-sample recording yields a heart-rate figure depends on the analysis, and this case is about the report's size and its upload, not the analysis. The history walk and the deletion also stay only in the first test, because they do not change with the frame count.

The first test's observable behaviour stays the same. It still obtains the logged-in user and the Measure2Routes area before touching the environment. It goes through the same setup calls in the same order via the helper, sends the same hundred frames, and makes the same assertions from the result screen onward. The only difference is that the product 100 times the constant stands where 1000 stood, which evaluates to the same value.

What the new case pins down is that the number of points in the report equals ten times the number of data broadcasts received between the two taps, for a count that is not a round hundred. It also pins down that such a short report is still uploaded as a single .ecgn file for the user. Together with the existing hundred-frame case, that gives two data points for the sample count instead of one.

@@ -4,7 +4,9 @@
  * arrive during a manual run, and stopping the run opens the result screen. The test then checks
  * the report's sample count, the upload to the stub server and the result screen. Finally it opens
  * the 心电 tab of the home's history and deletes the uploaded report. Bluetooth LE support and
- * mounted external storage are switched on before the entry screen is built.
+ * mounted external storage are switched on before the entry screen is built. A second, shorter run
+ * of 37 frames checks that the report's sample count follows the number of frames received and
+ * that the short report is uploaded as well.
  */
 package pelravex.com.huanzhe.modulepinggu.xindian;
 
@@ -49,10 +51,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class XindianJobTest {
 
+    /** The number of samples that one frame of the patch carries. */
+    private static final int SAMPLES_PER_FRAME = 10;
+
     /** A frame of the patch: two header bytes, ten 12-bit samples in 15 bytes, a tail byte. */
     private static byte[] frame(int n) {
         // Byte 0 and the tail byte stay 0. When n % 25 == 0, that is for frames 0, 25, 50 and 75
-        // of the hundred, all fifteen sample bytes are 0x7F; in every other frame they are 0x20.
+        // of a hundred-frame run and for frames 0 and 25 of a 37-frame one, all fifteen sample
+        // bytes are 0x7F; in every other frame they are 0x20.
         byte[] frame = new byte[18];
         frame[1] = 0x02;
         for (int i = 2; i < 17; i++) {
@@ -61,10 +67,11 @@
         return frame;
     }
 
-    @Test
-    public void aRecordingIsReportedUploadedAndDeletedFromTheHistory() {
-        String me = AppSupport.loggedInUser();
-        Measure2Routes routes = AppSupport.server().area(Measure2Routes.class);
+    /**
+     * Builds the entry screen with the BLE service bound in advance and sends the connect
+     * broadcast, so the test controls are showing when it returns.
+     */
+    private static Activity linkedEntry() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -76,25 +83,39 @@
         // Before the patch links, the test controls are hidden.
         assertEquals(View.GONE, entry.findViewById(R.id.lin_test).getVisibility());
 
-        // the patch links (the BLE service's broadcast) and sends its frames while a manual run lasts
+        // the patch links (the BLE service's broadcast)
         entry.sendBroadcast(new Intent(XindianBluetoothLeService.ACTION_GATT_CONNECTED));
         // Broadcasts are delivered through the main looper, so it is idled before the view is
         // checked.
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, entry.findViewById(R.id.lin_test).getVisibility());
+        return entry;
+    }
+
+    /** The patch sends the given number of frames while a manual run lasts; then the run stops. */
+    private static void record(Activity entry, int frames) {
         // The first tap starts the manual run, and the second tap, after the frames, stops it.
         click(entry.findViewById(R.id.btn_handle));
-        for (int n = 0; n < 100; n++) {
+        for (int n = 0; n < frames; n++) {
             entry.sendBroadcast(new Intent(XindianBluetoothLeService.ACTION_DATA_AVAILABLE)
                     .putExtra(XindianBluetoothLeService.EXTRA_DATA, frame(n)));
         }
-        // The hundred queued data broadcasts are handled here, before the run is stopped.
+        // The queued data broadcasts are handled here, before the run is stopped.
         ShadowLooper.idleMainLooper();
         click(entry.findViewById(R.id.btn_handle));
+    }
+
+    @Test
+    public void aRecordingIsReportedUploadedAndDeletedFromTheHistory() {
+        String me = AppSupport.loggedInUser();
+        Measure2Routes routes = AppSupport.server().area(Measure2Routes.class);
+        Activity entry = linkedEntry();
+        // the patch sends a hundred frames while a manual run lasts
+        record(entry, 100);
 
         Activity result = next(entry);
         // 100 frames × 10 samples each = 1000 points in the static report.
-        assertEquals(1000, XinDianResult.report.data.size());
+        assertEquals(100 * SAMPLES_PER_FRAME, XinDianResult.report.data.size());
         until(() -> ShadowToast.showedToast("报告上传成功！"));
         assertEquals(1, routes.list("ele", me, "", "", "").size());
         JsonObject saved = routes.list("ele", me, "", "", "").get(0).getAsJsonObject();
@@ -116,4 +137,21 @@
         // Deleting the row removes the report from the server's ele list.
         until(() -> routes.list("ele", me, "", "", "").size() == 0);
     }
+
+    @Test
+    public void aShortRecordingReportsOnlyTheSamplesOfItsOwnFrames() {
+        String me = AppSupport.loggedInUser();
+        Measure2Routes routes = AppSupport.server().area(Measure2Routes.class);
+        Activity entry = linkedEntry();
+        // An uneven count, so a report of fixed or rounded length cannot match it by chance.
+        record(entry, 37);
+
+        next(entry);
+        // 37 frames × 10 samples each = 370 points: the report follows the frames received.
+        assertEquals(37 * SAMPLES_PER_FRAME, XinDianResult.report.data.size());
+        until(() -> ShadowToast.showedToast("报告上传成功！"));
+        assertEquals(1, routes.list("ele", me, "", "", "").size());
+        JsonObject saved = routes.list("ele", me, "", "", "").get(0).getAsJsonObject();
+        assertTrue(saved.get("fileUrl").getAsString().endsWith(".ecgn"));
+    }
 }
